The sheet's reset action is remembered once, on first composition, and never rebuilt. If this content is later recomposed with a different uiState or pendingState holder, the remembered reset still holds the holders it first captured. Resetting then writes to state the sheet no longer reads, so the visible sheet is not reset at all.

The reset action should always act on the holders currently passed in. It should stay the same instance across recompositions while those holders are unchanged and be replaced as soon as either one is swapped. The header and field comments should describe this.

Today, every run of invoke that is not skipped reads the current WallpaperUiState and builds a fresh WallpaperSheetContent from the thirteen captured values. It then opens a replace group with the fixed key 330120185 and looks at the remembered slot. A new StateResetLambda(uiState, pendingState, 3) is created only when that slot still holds Composer.Companion.getEmpty(). The comment there says so itself: there is no changed() check on uiState or pendingState, so the lambda is never rebuilt and keeps the holders it was first given.

That difference matters because the two things are built on different terms. The sheet content follows the captured values on every run, by design, since it is deliberately not remembered. The reset action follows only the values from the first composition. Suppose the parent recomposes and hands this slot a new instance of the function with another uiState holder. The sheet then reads and shows the new holder, but the reset still clears the old one. Nothing fails and nothing is thrown; the reset just has no visible effect, which makes it a hard bug to notice.

The fix follows the standard keyed-remember pattern. Inside the same fixed-key replace group, I ask the composer whether each holder has changed since the last run. The remembered lambda is rebuilt when either answer is yes or when the slot is still empty. Composer.changed compares the passed value with the one stored in its slot by equality. For these state holders that probably amounts to identity, which is exactly the key I want. A holder whose value is written but which is itself the same object still counts as unchanged. So ordinary state writes do not churn the reset action, and only a swapped holder does.

I am moving this remembering into a small private static helper, rememberResetAction, which takes the composer and the two holders and returns the Function0. invoke shrinks to one call. The group key gets a named constant, RESET_GROUP_KEY, with the same value 330120185. The group and its position do not change; the constant only lets the helper and its comment refer to the key by name. The local pendingState variable in invoke goes away, since the helper receives this.pendingState directly.

The helper combines the two changed() calls with the non-short-circuiting |. It does not use ||. This matters because each changed() call consumes its own slot in the group. If the second call were skipped whenever the first returned true, the slot layout would differ from run to run, and later reads would land on the wrong slot. With |, both calls always run in the same order, and the remembered value always sits after the two key slots. The comments say why.

I considered another approach that the code also suggests. I could drop remembering and build the reset lambda on every run, as is already done for the sheet content. That would always be correct, but WallpaperHelpers.applyWallpaperSheet would then get a new Function0 instance on every run. It probably compares its arguments to decide whether it can skip, so a fresh lambda each time would defeat that. Keying the remember on the two holders keeps one stable instance for as long as it is valid. I also considered keying on all thirteen captured values, but the reset lambda only captures uiState and pendingState. Other keys would only cause pointless rebuilds.

Here is a concrete case. On the first composition with holders A for uiState and B for pendingState, both changed() calls return true and the slot is empty. Both the old code and the new code build StateResetLambda(A, B, 3). On a second run with the same A and B, the old code reuses the lambda. The new code sees changed false for both and a non-empty slot, so it also reuses the same instance. On a third run, the function is rebuilt with uiState C and the same pendingState B. The old code still returns the lambda bound to A and B, so a reset clears A while the sheet shows C. The new code gets changed(C) true and changed(B) false, builds StateResetLambda(C, B, 3), and stores it. From then on, a reset writes to the state the sheet is showing.

The skip path is untouched. When (intValue & 81) == 16 and the composer allows skipping, skipToGroupEnd leaves the group and its slots as they were. So the remembered lambda and the two key slots survive skipped runs without being re-read. The checkNotNullParameter on the ColumnScope receiver still runs first. The call to applyWallpaperSheet keeps its arguments and the changed flags 384. Callers build and invoke this function exactly as before; no public field or the constructor changes.

Three comments have to follow the code. The class header currently says the reset action is remembered across recompositions without qualification. It will say this holds only while the uiState and pendingState holders stay the same, and that the reset works on the same state objects as the sheet. The uiState field comment gains a sentence noting that the holder also keys the reset action. The comment in invoke that stated the missing changed() check disappears along with the block it described, and the helper's comments replace it.

A test should compose this content, then recompose it with a new instance that carries a different uiState holder. It should then call the reset action passed to applyWallpaperSheet and check that the new holder is the one written. A second case should recompose with unchanged holders and check that applyWallpaperSheet gets the identical Function0 instance both times. A third case should swap only pendingState, to confirm that either key alone triggers a rebuild.

@@ -3,8 +3,10 @@
  * ColumnScope, the Composer and a changed-flags int. On each run that is not skipped, it reads the
  * current WallpaperUiState and builds a WallpaperSheetContent from all thirteen captured values.
  * It then hands both to WallpaperHelpers.applyWallpaperSheet, together with a reset action that is
- * remembered across recompositions. The MutableState holders are passed by reference, so the sheet
- * content and this function work on the same state objects.
+ * remembered across recompositions for as long as the uiState and pendingState holders stay the
+ * same; when either holder is replaced, the reset action is rebuilt around the new one. The
+ * MutableState holders are passed by reference, so the sheet content, the reset action and this
+ * function work on the same state objects.
  */
 package app.ui2;
 
@@ -21,7 +23,8 @@
 
     /**
      * Read once per non-skipped run, and its value at that moment is what applyWallpaperSheet
-     * receives; later writes show up only on the next run.
+     * receives; later writes show up only on the next run. The holder itself is also one of the two
+     * keys of the remembered reset action.
      */
     public final androidx.compose.runtime.MutableState uiState;
     public final kotlinx.coroutines.CoroutineScope scope;
@@ -36,6 +39,12 @@
     public final androidx.compose.runtime.MutableState queryState;
     public final androidx.compose.runtime.MutableState sheetState;
     public final androidx.compose.runtime.MutableState pendingState;
+
+    /**
+     * Key of the replace group that holds the remembered reset action. It stays fixed so the slot is
+     * found at the same position on each recomposition.
+     */
+    private static final int RESET_GROUP_KEY = 330120185;
 
     public RemixBottomSheetContent(Context appContext, kotlin.jvm.functions.Function1 onDismiss, WallpaperRepository repository, WallpaperDataSource dataSource, Asset navigator, WallpaperCache actions, androidx.compose.runtime.MutableState uiState, androidx.compose.runtime.MutableState citySearchState, androidx.compose.runtime.MutableState tabState, androidx.compose.runtime.MutableState queryState, androidx.compose.runtime.MutableState sheetState, androidx.compose.runtime.MutableState pendingState, kotlinx.coroutines.CoroutineScope scope) {
         // Arity 3 matches invoke's three parameters: the ColumnScope receiver, the composer and
@@ -72,22 +81,35 @@
             // Built anew on every non-skipped run and not remembered, so it always carries the
             // captured values as they are now.
             WallpaperSheetContent sheetContent = new WallpaperSheetContent(this.appContext, this.onDismiss, this.repository, this.dataSource, this.navigator, this.actions, uiState, this.citySearchState, this.tabState, this.queryState, this.sheetState, this.pendingState, this.scope);
-            androidx.compose.runtime.MutableState pendingState = this.pendingState;
-            // The fixed-key replace group scopes the remembered slot read below, so the slot stays
-            // at the same position on each recomposition.
-            composer.startReplaceGroup(330120185);
-            Object rememberedValue = composer.rememberedValue();
-            // The reset function is created only while the slot still holds the empty sentinel,
-            // that is on first composition. No changed() check is made on uiState or pendingState,
-            // so it is never rebuilt afterwards and keeps the holders it was first given.
-            if (rememberedValue == androidx.compose.runtime.Composer.Companion.getEmpty()) {
-                rememberedValue = new StateResetLambda(uiState, pendingState, 3);
-                composer.updateRememberedValue(rememberedValue);
-            }
-            kotlin.jvm.functions.Function0 resetAction = (kotlin.jvm.functions.Function0) rememberedValue;
-            composer.endReplaceGroup();
+            // Keyed on both holders, so a replaced holder gets a reset action that writes to it.
+            kotlin.jvm.functions.Function0 resetAction = rememberResetAction(composer, uiState, this.pendingState);
             WallpaperHelpers.applyWallpaperSheet(wallpaperUiState, sheetContent, resetAction, composer, 384);
         }
         return kotlin.Unit.INSTANCE;
     }
+
+    /**
+     * Returns the reset action for the given holders, remembered inside the fixed-key replace group.
+     * The same instance is returned on every run in which both holders are unchanged, so
+     * applyWallpaperSheet sees a stable argument; a replaced holder yields a new reset action bound
+     * to the current holders.
+     */
+    private static kotlin.jvm.functions.Function0 rememberResetAction(androidx.compose.runtime.Composer composer, androidx.compose.runtime.MutableState uiState, androidx.compose.runtime.MutableState pendingState) {
+        // The fixed-key replace group scopes the key slots and the remembered slot read below, so
+        // they stay at the same positions on each recomposition.
+        composer.startReplaceGroup(RESET_GROUP_KEY);
+        // Both changed() calls always run, joined with the non-short-circuit or, so each holder
+        // keeps its own slot and the slots stay aligned from one run to the next.
+        boolean holdersChanged = composer.changed(uiState) | composer.changed(pendingState);
+        Object rememberedValue = composer.rememberedValue();
+        // Built on first composition, while the slot still holds the empty sentinel, and again
+        // whenever either holder differs from the one seen on the previous run.
+        if (holdersChanged || rememberedValue == androidx.compose.runtime.Composer.Companion.getEmpty()) {
+            rememberedValue = new StateResetLambda(uiState, pendingState, 3);
+            composer.updateRememberedValue(rememberedValue);
+        }
+        kotlin.jvm.functions.Function0 resetAction = (kotlin.jvm.functions.Function0) rememberedValue;
+        composer.endReplaceGroup();
+        return resetAction;
+    }
 }
